The moving-vehicle list adapter can show and report the wrong car. A recycled row whose entry is null keeps the previous car's plate, VIN, customer and status. Its action buttons still carry the old position, so a tap there reports some other car. The same stale position is reported after rows shift through item-level notifications without a rebind. An unexpected device state leaves whatever status text the row had before. Each row should show its own car or nothing, and taps should name the car currently in that row. Taps on blank or departing rows should not be forwarded at all.

Today the adapter binds each row in onBindHolder by writing the bind-time position into the tags of three action views, tvLocation, tvStop and tvGuijiBack. In onClick it reads that tag back with (Integer)v.getTag() and hands it to listener.onClickListenerItem. The position therefore lives only in a tag, and the tag is only refreshed when the row is rebound.

The first hole is the null branch. When datas.get(position) is null, onBindHolder returns before touching the holder at all. RecyclerView reuses holders, so the view it receives may have been bound to another car a moment ago. That row keeps the old plate, VIN, device number, customer text and status, and it also keeps the old tag and the adapter as its click listener. For example, a holder last bound to position 5 (car X) is reused for a null entry at position 1. The row shows car X, and a tap on its location button calls onClickListenerItem(v, 5). The screen and the callback both name a car that is not in that row.

The second hole is the status. The if/else chain covers deviceState 0 to 3 and has no final else. A value of 4 or -1 sets nothing, so the recycled row shows the previous car's 行驶中 or 离线 next to a different plate. The adapter's job is to show each car's state, and this is a place where it plainly shows the wrong one.

The third hole is tag staleness that does not need a null. Suppose entries [A, B, C] are bound at 0, 1 and 2. If A is later removed and the change is announced with an item-level notification, B's holder usually moves without being rebound. Its tag still says 1, so tapping B's track button reports position 1, which is now C. The holder itself knows better: getAdapterPosition() on B's holder returns 0 once the layout reflects the removal. The tag is a snapshot, while the holder's adapter position is what RecyclerView keeps current.

I resolve the position at click time from the row's holder, not from the tag. Starting from the clicked view, I walk getParent() upward until the parent is a RecyclerView, remembering the last View on the way. That last view is the item view, a direct child of the RecyclerView, so getChildViewHolder(child) returns its holder without throwing. Then getAdapterPosition() gives the live index. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and I do not know which one the project pins. The walk needs ViewParent, so that import comes along.

The code suggests an alternative: keep the tag and have the holder install its own listeners. But the holder is deliberately static with no adapter reference, and its comment says so. Giving it a callback would undo that. Another option is to stash the holder in a keyed tag on each button, but that repurposes view IDs as tag keys and adds more bind-time writes. Walking to the RecyclerView needs nothing stored and works for any view inside the row. I still write the position tags on bind because the base class's onClick, which runs afterwards, may well read them. The tag also serves as the fallback when the clicked view is not under a RecyclerView at all.

After resolving, I check the result against datas. A position below zero (NO_POSITION is -1), a position at or beyond datas.size(), or one whose entry is null becomes NO_POSITION. onClick then forwards nothing. A tap on a row that is animating out or standing for a null entry therefore reaches no listener, where today it reaches it with a wrong index. The three ID branches did the same thing, so they collapse into one condition over the three IDs. super.onClick(v) still runs for every click after that, as before.

For the null entry itself, the row should actually go blank. I add a clear method to MyHolder that empties all five text views and resets the three action views' tags and click listeners to null. onBindHolder casts the holder first and then calls clear() before returning on a null entry. Clearing the listeners means a blank row's buttons never reach onClick. The null tags mean the fallback path would yield NO_POSITION even if something did. The next non-null bind sets text, tags and listeners again, so clearing is fully undone by a normal bind.

The status chain moves into a small statusText(int) helper with a switch over 0 to 3. It returns the same four strings as today and 未知 for anything else. The row then always gets setText with some value, so an unknown state can no longer inherit the previous row's status. The original Chinese comment listing the four states moves onto the helper so that documentation stays beside the mapping.

One edge case is worth knowing. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped instead of forwarded. I accept that: the tag in that window may already be wrong, and dropping a tap is safer than opening the wrong car's track. Nested RecyclerViews are also fine, because the walk stops at the nearest one, which is the list that owns this row.

Callers see no signature change. The constructor the activity uses, with this, datas, R.layout.item_driving_car and this, stays as it is, and OnSelectCarListClickListener still receives (View, int). The listener's contract only narrows: it is no longer called for blank or departing rows, and the index it receives matches the current datas. The field comment still holds, since the listener must be non-null whenever a forwarded tap happens. I update the file header and the bind-time comments, because they currently say onClick reads the tag and that null entries are simply skipped.

A test should pin several cases. A holder bound to a car and then rebound to a null entry must show empty texts and have no click listeners on the three buttons. A deviceState of 4 must show 未知, and 0 to 3 must keep their four strings. After removing the first of three entries with notifyItemRemoved(0) and letting layout run, a click on the former second row's location view must reach the listener with 0, not 1. A click whose resolved index points at a null entry must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DrivingCarBean.DataBean with plate, device state, VIN, device number and
  * customer text, and sends taps on three action views to an OnSelectCarListClickListener.
- * BaseRecyclerViewAdapter calls onCreateHolder and onBindHolder. Binding writes the row position
- * into each action view's tag, and onClick reads it back as the position it hands the listener.
+ * BaseRecyclerViewAdapter calls onCreateHolder and onBindHolder. Binding still writes the row
+ * position into each action view's tag, but onClick asks the row's holder for its current adapter
+ * position and only falls back to the tag when the view is not inside a RecyclerView. A null
+ * entry blanks its row, and taps on a blank or no longer present row are not forwarded.
  */
 package com.altetro.indulge.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,28 +50,20 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         DrivingCarBean.DataBean data = datas.get(position);
-        // A null entry is skipped, so no text, tags or click listeners are set for that row.
+        MyHolder holder1 = (MyHolder) holder;
+        // A null entry blanks the row: a recycled holder would otherwise keep the previous car's
+        // text, tags and click listeners, and a tap would report that car's old position.
         if (data == null) {
+            holder1.clear();
             return;
         }
-        MyHolder holder1 = (MyHolder) holder;
-        // The position tag is what onClick passes on; it is rewritten on every bind because a
-        // recycled holder may now stand for a different position.
+        // The position tag is only onClick's fallback when the row is not attached; it is still
+        // rewritten on every bind because a recycled holder may now stand for a different position.
         holder1.tvLocation.setTag(position);
         holder1.tvStop.setTag(position);
         holder1.tvGuijiBack.setTag(position);
 
-        /*设备状态，0 未启用 1 离线 2 静止，3 行驶中*/
-        int deviceState = data.getDeviceState();
-        if (0 == deviceState) {
-            holder1.tvStatus.setText("未启用");
-        } else if (1 == deviceState) {
-            holder1.tvStatus.setText("离线");
-        } else if (2 == deviceState) {
-            holder1.tvStatus.setText("静止");
-        } else if (3 == deviceState) {
-            holder1.tvStatus.setText("行驶中");
-        }
+        holder1.tvStatus.setText(statusText(data.getDeviceState()));
         holder1.tvPlate.setText(data.getPlateNumber());
         holder1.tvVinNumber.setText(data.getVinNumber());
         holder1.tvDeviceNumber.setText(data.getDeviceNumber());
@@ -94,17 +89,63 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three IDs forwards the clicked view and its tagged position, and the
-        // listener can tell the action by the view's ID. The base handler still runs for every
-        // click afterwards.
-        if (v.getId() == R.id.tv_location) {
-            listener.onClickListenerItem(v,(Integer)v.getTag());
-        } else if (v.getId() == R.id.tv_stopjilu){
-            listener.onClickListenerItem(v,(Integer)v.getTag());
-        } else if (v.getId() == R.id.tv_guiji) {
-            listener.onClickListenerItem(v,(Integer)v.getTag());
+        // Each of the three IDs forwards the clicked view and the row's current position, and the
+        // listener can tell the action by the view's ID. A row that is being removed or stands for
+        // a null entry forwards nothing. The base handler still runs for every click afterwards.
+        int id = v.getId();
+        if (id == R.id.tv_location || id == R.id.tv_stopjilu || id == R.id.tv_guiji) {
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickListenerItem(v, position);
+            }
         }
         super.onClick(v);
+    }
+
+    /**
+     * Returns the current adapter position of the row holding v, or RecyclerView.NO_POSITION if
+     * the row is gone, out of range or its entry is null. The tag written at bind time is used
+     * only when v is not attached under a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 设备状态，0 未启用 1 离线 2 静止，3 行驶中. Any other value shows 未知, so a recycled row
+     * never keeps the previous car's status.
+     */
+    private static String statusText(int deviceState) {
+        switch (deviceState) {
+            case 0:
+                return "未启用";
+            case 1:
+                return "离线";
+            case 2:
+                return "静止";
+            case 3:
+                return "行驶中";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -132,6 +173,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every text and drops the position tags and click listeners, for a row whose
+         * entry is null.
+         */
+        void clear() {
+            tvPlate.setText("");
+            tvStatus.setText("");
+            tvVinNumber.setText("");
+            tvDeviceNumber.setText("");
+            tvCustomerName.setText("");
+            tvLocation.setTag(null);
+            tvStop.setTag(null);
+            tvGuijiBack.setTag(null);
+            tvLocation.setOnClickListener(null);
+            tvStop.setOnClickListener(null);
+            tvGuijiBack.setOnClickListener(null);
+        }
     }
 
 }
